The desktop manager gets its only chance to listen for commands while it is being constructed. If the connection or its port receiver is still null then, it silently stays deaf. The host should be able to retry on the same instance and learn whether registration succeeded.

The init block assigns this to testmLabz.adbConnection?.newPortReceiver?.listener through safe calls. If adbConnection or newPortReceiver is null, the assignment is skipped without any signal, and the existing comment says as much: nothing registers and no commands arrive. Because this runs only during construction, a connection that appears later never gets this instance as its listener. The host's only remedy is to build a second manager with the same scope and lambdas, and even then it cannot tell whether that attempt worked.

I want the assignment in a public registerListener() that returns a Boolean, with init calling it so that construction still makes the first attempt. Throwing from init when the receiver is missing would break hosts that construct the manager early, which works today. Another constructor parameter for a callback is also unattractive: a default parameter after onActivityOpen would capture a trailing lambda meant for onActivityOpen. A method leaves the constructor untouched, and MainViewModel already keeps the manager in its receiverManager property, so it has an instance to call.

Take a manager constructed while adbConnection is null. Today nothing is assigned, and when adbConnection and its newPortReceiver become available, that receiver's listener is still not this manager. With the method, the attempt in init returns false internally, and a later call to registerListener() sets the listener and returns true. If the receiver exists from the start, init assigns the listener exactly as it does now, and a repeated call only assigns the same instance again.

A call always replaces whatever listener is there, as the constructor does now, so retrying on an old manager takes commands away from a newer one; the KDoc should say so. The method reads newPortReceiver afresh each time, so it also covers a receiver object that has been swapped for another. The header comment claims that construction registers the instance, which is too strong, so it needs correcting too. A test should pin down false with a null connection, false with a null receiver, and true with the listener set once both exist.

@@ -1,7 +1,8 @@
 /*
  * Routes commands arriving from the desktop port receiver either into the partners SDK or out to
- * the host through the constructor's lambdas. Construction registers the instance as the
- * receiver's listener, so commands can arrive at any time afterwards. Each command checks, at the
+ * the host through the constructor's lambdas. Construction tries to register the instance as the
+ * receiver's listener, and registerListener() repeats the attempt. Once it has succeeded,
+ * commands can arrive at any time. Each command checks, at the
  * moment it runs, whether an SDK test is running. If one is, the SDK handles the command;
  * otherwise the matching lambda does.
  */
@@ -25,9 +26,20 @@
     private val testmLabz: TestmLabz = TestmLabz.getInstance()!!
 
     init {
-        // The assignment replaces any earlier listener. If the connection or its receiver is null,
-        // nothing registers and no commands arrive.
-        testmLabz.adbConnection?.newPortReceiver?.listener = this
+        // A failed attempt is not an error here; the host can call registerListener() again later.
+        registerListener()
+    }
+
+    /**
+     * Makes this manager the listener of the current receiver, replacing any earlier listener,
+     * even one that belongs to a newer manager. No commands arrive until this has succeeded.
+     *
+     * @return false if the connection or its receiver is null and nothing was registered
+     */
+    fun registerListener(): Boolean {
+        val receiver = testmLabz.adbConnection?.newPortReceiver ?: return false
+        receiver.listener = this
+        return true
     }
 
     /**
